The order message list keeps offering "load more" after the last page has been shown. Each further scroll to the bottom sends another request for a page past the end. The reply adds nothing and pops up the long "已经加载完成" toast, so the user can trigger that toast again and again. The list should remember how many pages the server reported. Once the last page is on screen it should stop asking and show the list footer's "no more" state. A reload or pull-to-refresh should start over with loading enabled.

Today the load-more listener in initData always increments mPageNumber and calls selectMessageInfo with the new page number, then immediately calls loadMoreComplete. The select callback reads lastPage from the response. It appends rows only when mPageNumber <= lastPage; otherwise it logs and shows the "已经加载完成" toast with Toast.LENGTH_LONG. Nothing in the fragment remembers lastPage, and nothing tells the XRecyclerView there is no more data. So the footer keeps offering load-more, and every scroll past the end costs a network round trip and produces the same toast.

For example, take a list with lastPage 3 that has page 3 showing, so mPageNumber is 3. The next scroll sets mPageNumber to 4 and requests page 4. The response fails the 4 <= 3 check, so no rows are added and the toast appears. The following scroll requests page 5 and gets the same result. mPageNumber keeps growing, because onError is the only place that steps it back.

What I want is for the fragment to keep the last page number from each select response in a field, mLastPage. It is 0 until the current load's first reply arrives. When a response shows that the page just handled is the last one (mPageNumber >= lastPage), the callback calls setNoMore(true) on the XRecyclerView. That library call is the one meant for this state, and it stops the widget from offering further load-more. With the same example, loading page 3 with lastPage 3 now flips the footer to "no more" right away, and no request for page 4 is ever sent.

As a second line of defence, onLoadMore checks mLastPage > 0 && mPageNumber >= mLastPage before incrementing. If the check holds, it calls setNoMore(true) and returns without touching mPageNumber or sending a request. The library probably does not call onLoadMore while no-more is set, but the check also covers a scroll that races a response. Returning before the increment matters: otherwise mPageNumber would drift past the last page, and a later refresh-free load-more would be off by one. The 0 guard keeps the check inactive until a response has actually reported a page count.

The reset belongs in initData next to mPageNumber = 1. There I set mLastPage back to 0 and call setNoMore(false), so pull-to-refresh, onResume and the reload after a successful update all start with load-more enabled again. initData already uses mXRecyclerView for setLayoutManager and setAdapter, so calling setNoMore there adds no new requirement on when the view exists. MessageFragment calls initData() directly. Its signature and behaviour for that caller stay the same, apart from the footer being reset.

I considered hiding load-more entirely with setLoadingMoreEnabled(false). That would remove the footer and give no visual sign that the end was reached, so the "no more" state fits better. I also considered just dropping the toast. That would leave the wasted requests in place and silence the only feedback the user gets.

Edge cases: an empty list comes back with lastPage 0 on page 1. The existing else branch still shows the toast, and the size check after it shows the empty image, as before. Since 1 >= 0, setNoMore(true) is also set, which is harmless because the list is hidden. If a load-more request fails, onError steps mPageNumber back and mLastPage keeps its value, so the next scroll retries the same page as before. A single-page list (lastPage 1) is marked "no more" as soon as page 1 arrives. The comment above the lastPage check gives the page-4 example, which can no longer occur once lastPage is known, so I rewrite it to use the empty-list case.

A test should show three things. After a response with lastPage 3 for page 3, the recycler reports no-more and onLoadMore sends no request while mPageNumber stays at 3. After initData, no-more is cleared and mLastPage is 0. For lastPage 5 on page 2, load-more still requests page 3.

@@ -57,6 +57,11 @@
      * after a failed load-more so the same page is asked for again.
      */
     private int mPageNumber = 1;//当前页
+    /**
+     * Last page reported by the server for the current list, or 0 until the first reply of a
+     * load has arrived; load-more stops asking once mPageNumber reaches it.
+     */
+    private int mLastPage = 0;//总页数
     private LoginPresenter mLoginPresenter;
     /**
      * Holds only the popup opened most recently by showPopWindow, so onDestroy can close it.
@@ -122,6 +127,9 @@
         // Closed again by either select callback, on success or on error.
         showLoadingDialog();
         mPageNumber = 1;//默认第一页
+        // Every reload starts with the page count unknown and load-more enabled again.
+        mLastPage = 0;
+        mXRecyclerView.setNoMore(false);
         String userId=  SpUtils.getString(getActivity(), "userId");
         Log.d(TAG, "initData: userId="+userId);
         Map<String,String> map=new HashMap<>();
@@ -155,6 +163,12 @@
             @Override
             public void onLoadMore() {//加载更多
                 Log.d(TAG, "onLoadMore: 加载更多");
+                // Once the last page is known and already shown, no further request is sent and
+                // the footer switches to its "no more" state.
+                if (mLastPage > 0 && mPageNumber >= mLastPage) {
+                    mXRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The page is advanced before the request; for example, if mPageNumber is 2 and
                 // the request for page 3 fails, onError sets it back to 2 so the next scroll asks
                 // for page 3 again.
@@ -195,10 +209,16 @@
                     if (jsonResult.getCode() == 0) {
                         JSONObject data = (JSONObject) jsonObject.get("data");
                         if (data != null) {
-                            // Rows are appended only while mPageNumber is not past lastPage; for
-                            // example, with lastPage 3 a load-more to page 4 adds nothing and
-                            // shows the "loaded all" toast instead.
+                            // Rows are appended only while mPageNumber is not past lastPage; a
+                            // page past it, such as page 1 of an empty list with lastPage 0, adds
+                            // nothing and shows the "loaded all" toast instead.
                             int lastPage = (Integer) data.get("lastPage");
+                            // Remembered so load-more can stop at the last page; reaching it puts
+                            // the footer into its "no more" state right away.
+                            mLastPage = lastPage;
+                            if (mPageNumber >= lastPage) {
+                                mXRecyclerView.setNoMore(true);
+                            }
                             JSONArray array = data.getJSONArray("list");
                             if (mPageNumber <= lastPage) {
                                 for (int i1 = 0; i1 < array.size(); i1++) {
